The bucket test checks only still water and still lava, although its own comment says each bucket rule matches *still* fluid. Nothing pins down that flowing water or flowing lava gets no bucket offer. A regression that let the bucket rules fire on any fluid of the right kind would go unnoticed. The test should cover flowing fluids of both kinds as well.

The test `bucketsFillFromTheirFluid` gives the player a bucket and puts a fluid at AHEAD. Each fluid is a `class_3610` built with a fluid kind and a boolean. It then checks what `look(0)` reports. Both fluids it places are built with `true`: `class_3486.field_15517` gives "bucket_water:Bucket" and `class_3486.field_15518` gives "bucket_lava:Bucket". The comment above them says each bucket rule matches still fluid of its own kind. Only half of that claim is exercised, because the fluid kind is varied but the stillness never is. The torch test already builds flowing water as `new class_3610(class_3486.field_15517, false)`, so the false form is the flowing one. The bucket rules should ignore it, just as an empty bucket cannot pick up a flowing block in game.

I want the same test to place flowing water and flowing lava ahead and expect an empty offer. Each case is put-a-fluid-then-look-ahead, and the method would then repeat `world.fluids.put(AHEAD, ...)` followed by `look(0)` five times. So I add a small helper next to `look` and `at` that does exactly that and returns `Host.offered()` through `look(0)`. It takes a `class_3610` rather than a fluid kind and a flag, because a `class_3610` is already built from both the kind and the flag. The helper reads like `at(entity)` does for entities.

The existing two assertions keep their exact expected strings. They now go through the helper, which does the same put and the same `look(0)`, so no check is loosened. I add flowing water and flowing lava, each expecting "". I also add a still water source again at the end, expecting "bucket_water:Bucket". That last case makes sure the empty result comes from the flowing state and not from some leftover of the earlier placements. Each put replaces the fluid at AHEAD, so the last fluid placed is the only one there. No block is placed at AHEAD in this test, and each test joins an empty world, so nothing else stands in front of the player.

Take still water ahead, `new class_3610(class_3486.field_15517, true)`. It gives "bucket_water:Bucket" today and still does through the helper. Flowing lava, `new class_3610(class_3486.field_15518, false)`, is never placed today, so a rule that ignored stillness would pass. With the new lines it must give "" or the test fails. Flowing water, `new class_3610(class_3486.field_15517, false)`, likewise must give "".

The comment about still fluid stays true. I add one beside the flowing cases saying why the bucket is not offered there. I also note that the final still source shows the rule reads each fluid afresh. The helper gets a javadoc in the style of `look`. No other test changes, and no production code is involved.

@@ -119,6 +119,12 @@
         return Host.offered();
     }
 
+    /** What the mod offers looking ahead at the fluid, which replaces any fluid already there. */
+    private String pour(class_3610 fluid) {
+        world.fluids.put(AHEAD, fluid);
+        return look(0);
+    }
+
     private String at(class_1297 entity) {
         // Sets an entity hit directly; no ray is cast.
         client.field_1765 = new class_3966(entity);
@@ -196,10 +202,14 @@
     void bucketsFillFromTheirFluid() {
         give(BUCKET);
         // Each bucket rule matches still fluid of its own kind.
-        world.fluids.put(AHEAD, new class_3610(class_3486.field_15517, true));
-        assertEquals("bucket_water:Bucket", look(0));
-        world.fluids.put(AHEAD, new class_3610(class_3486.field_15518, true));
-        assertEquals("bucket_lava:Bucket", look(0));
+        assertEquals("bucket_water:Bucket", pour(new class_3610(class_3486.field_15517, true)));
+        assertEquals("bucket_lava:Bucket", pour(new class_3610(class_3486.field_15518, true)));
+        // Flowing fluid of either kind cannot be picked up, so the bucket is not offered.
+        assertEquals("", pour(new class_3610(class_3486.field_15517, false)));
+        assertEquals("", pour(new class_3610(class_3486.field_15518, false)));
+        // A still source placed after the flowing ones is offered again, so each fluid is read
+        // afresh.
+        assertEquals("bucket_water:Bucket", pour(new class_3610(class_3486.field_15517, true)));
     }
 
     @Test
